The weather download can hang indefinitely. None of its connections has a connect or read timeout, so a server that accepts the connection but never answers keeps the task running forever. The tile then never receives a result and stateActive is never set. The request code is also written out three times, and each copy has the same faults. Readers are left open when a read fails, connections are never released, and bodies are decoded with the platform charset instead of UTF-8. Every request should end within a bounded time, release what it opened, and go through one shared path.

Today fetchWeather builds its URLs and then does the HTTP work by hand for each provider. In the OpenWeatherMap branch it opens two HttpURLConnection objects and adds the x-api-key header to each, fetching the key from resources twice. It calls getInputStream on the weather connection and then on the forecast connection, so both requests are issued before either body is read. It then reads each body line by line into a StringBuilder, closes the reader, and parses both strings into JSONObject instances. The Dark Sky branch repeats the same open, read, close and parse sequence for one URL. An IOException or JSONException anywhere falls into the single catch, which prints the stack trace and returns null.

The most serious gap is that no connection sets a timeout. Without setConnectTimeout and setReadTimeout, the HttpURLConnection defaults probably wait without limit. A server that accepts the socket and then stalls keeps doInBackground blocked. onPostExecute then never runs, deliverResult never hands anything to TileUpdater, and stateActive is never written. AsyncTask runs execute calls one after another on a shared serial executor, so one stuck download also holds up every task started after it. From what I know of the program, CustomTileService creates a new WeatherDownloadTask for each refresh, so a single stalled request could leave the tile frozen until the process dies.

The second gap is cleanup. Each reader is closed only after its loop finishes normally. If readLine throws partway through, for example when the socket drops, the close call is skipped. In the OpenWeatherMap branch, a failure while reading the weather body also leaves the forecast reader, whose request has already been made, open and unread. No connection is ever disconnected. The InputStreamReader instances take no charset, so they decode with whatever the platform default is, even though both services send UTF-8 JSON. City names with accented letters should not depend on that default.

The third gap is the triplication. The read loop appears three times and the header code twice. Any fix to timeouts, closing or decoding would have to be repeated in each copy, and the copies could drift apart. So I want one private helper that takes a URL and an optional key and returns a parsed JSONObject. Both branches then shrink to building URLs and calling it.

I call the helper downloadJson. It opens the connection and sets connect and read timeouts of 15000 milliseconds each, held in two private static final constants beside the URL templates. When the key is not null, it adds the x-api-key header. It then reads getResponseCode. For any status at or above HttpURLConnection.HTTP_BAD_REQUEST it throws an IOException naming the status and the host. Otherwise it wraps getInputStream in an InputStreamReader with "UTF-8", reads lines with their newline restored as before, closes the reader in an inner finally, and parses the result. An outer finally disconnects the connection on every path. The Dark Sky call passes null for the key, because its key already sits in the path.

I considered keeping separate connection objects and only adding timeouts to each. That fixes the hang, but it needs six more calls scattered across three sites and does nothing about the leaks. I also considered wrapping the readers in try-with-resources inside the existing layout, but three copies of that are still three copies. The helper is the approach the repeated code itself points to.

For the status check I deliberately use the threshold of 400 rather than requiring exactly 200. Today getInputStream throws for error statuses and returns the body for anything below that, so a 2xx other than 200 is still parsed. Keeping the same boundary means the helper rejects exactly what the old code rejected. The only difference is the message, which becomes something like "HTTP 401 from api.openweathermap.org" instead of whatever getInputStream happened to throw. I name only the host and not the whole URL, because the query and path are long and the host alone is enough to see which service failed. The exception is still only printed, and the caller still gets null.

Ordering changes slightly in the OpenWeatherMap branch. Before, both requests were made before either body was read. Now the current weather is requested, read and parsed before the forecast request goes out. The returned array is unchanged: index 0 is current weather and index 1 the forecast. If the first request fails, the second is never sent. That was already true when the first getInputStream threw. It is now also true when the first body fails to parse, where before the forecast had already been requested for nothing. The caller cannot tell the difference, since either way the result is null.

Disconnecting after each request gives up keep-alive reuse between the two OpenWeatherMap calls to the same host. For two small requests per refresh that cost is negligible. In exchange, an error response or a failed read never leaves a socket hanging. Closing the stream on the success path would usually be enough for the connection pool. On the error path, though, nothing reads the stream, so disconnect is the reliable way to let go.

In the city branch, the location preference is currently read three times: once for each URL and once for the log line. The task runs on a worker thread while the user can change settings on the main thread, so the weather and forecast requests could in principle be built from two different cities. I read the location once into a local, encode it once, and use the same encoded string for both templates and the log. For 'New York', both URLs carry q=New+York as before. With no stored location, both carry the literal NULL, as the comment already says, and I keep that comment next to the new lines.

Example one: autolocation with OpenWeatherMap at 52.52 and 13.4, and a server that answers normally. The old and new code produce the same two URLs ending in lat=52.52&lon=13.4&units=metric, send the same header, and return the same two-element array. Example two: the Dark Sky host accepts the connection and never sends a byte. The old code blocks in getInputStream indefinitely, and the tile stays as it was. The new code hits the read timeout after 15000 milliseconds with a SocketTimeoutException. That is an IOException, so the existing catch prints it and returns null. onPostExecute then passes null on and stateActive is set to true, exactly as for any other failed fetch.

The comments need to stay true. The class header gains a sentence saying that every request goes through one helper with timeouts, a status check and UTF-8 decoding, so a stalled server also ends in an IOException. The comment about getInputStream throwing for 401 or 404 moves into the helper's description, along with the header behaviour and the cleanup guarantee. The comment in the OpenWeatherMap branch now describes the sequential order. The catch comment mentions that timeouts and error statuses also end there. No new import is needed, because HttpURLConnection, BufferedReader, InputStreamReader and URL are all already imported.

Nothing a caller sees changes: the constructor, the generic types, execute with two Doubles, and the shape of the result array all stay the same. A test against the stand-in server selected by the base-URL system properties should pin down several things. A normal response still yields two objects for OpenWeatherMap and one for Dark Sky. A 401 or 404 yields null. A server that accepts the connection but never responds yields null within roughly the read timeout, instead of never returning. A body with non-ASCII characters parses correctly. In city mode, both requests carry the same q parameter.

@@ -3,9 +3,11 @@
  * to a TileUpdater for the quick-settings tile. doInBackground delegates to fetchWeather, which
  * reads the weatherProvider preference. Provider 0 makes two OpenWeatherMap requests, current
  * weather and forecast, by coordinates or by a stored city, and returns both objects; any other
- * value makes one Dark Sky request by coordinates and returns one object. An IOException or
- * JSONException yields null. onPostExecute passes the result to deliverResult, which builds the
- * TileUpdater and sets stateActive.
+ * value makes one Dark Sky request by coordinates and returns one object. Every request goes
+ * through one helper with connect and read timeouts, an HTTP status check and UTF-8 decoding, so a
+ * stalled server ends in an IOException too. An IOException or JSONException yields null.
+ * onPostExecute passes the result to deliverResult, which builds the TileUpdater and sets
+ * stateActive.
  */
 package com.lorrerel.weatherquicktile;
 
@@ -48,6 +50,12 @@
     private final String darkSkyUrl = darkSkyBaseUrl + "/forecast/%1$s/%2$s,%3$s?exclude=hourly,minutely,alerts,flags";
     private final String currentWeatherUrlCoords = openWeatherMapBaseUrl + "/data/2.5/weather?lat=%1$s&lon=%2$s&units=metric";
     private final String forecastUrlCoords = openWeatherMapBaseUrl + "/data/2.5/forecast?lat=%1$s&lon=%2$s&units=metric";
+    /**
+     * Limits for establishing a connection and for waiting on data, in milliseconds. A request
+     * that exceeds either fails with an IOException, so the task still finishes with null.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
     private Tile tile;
     /**
      * Serves as the Context for Preferences and string resources and is also handed to
@@ -69,6 +77,49 @@
         TileUpdater tileUpdater = new TileUpdater(tile, tileService);
         tileUpdater.onWeatherReceived(result);
         Preferences.getInstance(tileService).putBoolean("stateActive", true);
+    }
+
+    /**
+     * Requests url and parses the response body as one JSON object. When apiKey is not null it is
+     * sent in the x-api-key header. A status of 400 or above, such as 401 or 404, is turned into an
+     * IOException naming the status and the host, without reading the body. The body is decoded as
+     * UTF-8, and the reader and the connection are released whether or not the request succeeds.
+     */
+    private JSONObject downloadJson(URL url, String apiKey) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            if (apiKey != null) {
+                connection.addRequestProperty("x-api-key", apiKey);
+            }
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + responseCode + " from " + url.getHost());
+            }
+
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(
+                            connection.getInputStream(), "UTF-8"
+                    )
+            );
+
+            StringBuilder builder = new StringBuilder(1024);
+            try {
+                // The body is read to the end, one line at a time with its newline restored.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append("\n");
+                }
+            } finally {
+                reader.close();
+            }
+
+            return new JSONObject(builder.toString());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -95,70 +146,24 @@
                     Log.d("Coordinates", "Lat: " + coordinates[0] + " Lng: " + coordinates[1]);
                 } else {
                     // Location mode: City
-                    currentWeatherUrl = new URL(
-                            String.format(currentWeatherUrlCity, URLEncoder.encode(Preferences.getInstance(tileService).getString("location", "NULL"), "UTF-8"))
-                    );
-                    // The stored city is URL-encoded as UTF-8, so 'New York' is sent as New+York;
-                    // if no location is stored, the literal NULL is sent.
-                    forecastUrl = new URL(String.format(forecastUrlCity, URLEncoder.encode(Preferences.getInstance(tileService).getString("location", "NULL"), "UTF-8")));
-                    Log.d("City", "City: " + Preferences.getInstance(tileService).getString("location", "NULL"));
+                    // The stored city is read once and URL-encoded as UTF-8, so 'New York' is sent
+                    // as New+York in both requests; if no location is stored, the literal NULL is
+                    // sent.
+                    String city = Preferences.getInstance(tileService).getString("location", "NULL");
+                    String encodedCity = URLEncoder.encode(city, "UTF-8");
+                    currentWeatherUrl = new URL(String.format(currentWeatherUrlCity, encodedCity));
+                    forecastUrl = new URL(String.format(forecastUrlCity, encodedCity));
+                    Log.d("City", "City: " + city);
 
                 }
 
 
-                HttpURLConnection weatherUrlConnection =
-                        (HttpURLConnection) currentWeatherUrl.openConnection();
-                HttpURLConnection forecastUrlConnection =
-                        (HttpURLConnection) forecastUrl.openConnection();
-
-                // OpenWeatherMap receives the key as a header, added separately to each of the two
-                // connections.
-                weatherUrlConnection.addRequestProperty(
-                        "x-api-key",
-                        tileService.getString(R.string.open_weather_map_key)
-                );
-
-                forecastUrlConnection.addRequestProperty(
-                        "x-api-key",
-                        tileService.getString(R.string.open_weather_map_key)
-                );
-
-                // getInputStream performs the request and throws IOException for an HTTP error
-                // status such as 401 or 404, which reaches the catch below and gives a null
-                // result.
-                BufferedReader weatherReader = new BufferedReader(
-                        new InputStreamReader(
-                                weatherUrlConnection.getInputStream()
-                        )
-                );
-
-                BufferedReader forecastReader = new BufferedReader(
-                        new InputStreamReader(
-                                forecastUrlConnection.getInputStream()
-                        )
-                );
-
-                String line;
-                StringBuilder builder = new StringBuilder(1024);
-
-                // Each body is read to the end, one line at a time with its newline restored,
-                // before the forecast body is read.
-                while ((line = weatherReader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-
-                weatherReader.close();
-
-                StringBuilder forecastBuilder = new StringBuilder(1024);
-
-                while ((line = forecastReader.readLine()) != null) {
-                    forecastBuilder.append(line).append("\n");
-                }
-
-                forecastReader.close();
-
-                JSONObject currentWeatherDataJsonObject = new JSONObject(builder.toString());
-                JSONObject forecastDataJsonObject = new JSONObject(forecastBuilder.toString());
+                // OpenWeatherMap receives the key as a header on each of the two requests. The
+                // current weather is requested, read and parsed before the forecast is requested,
+                // so a failure of the first request skips the second.
+                String openWeatherMapKey = tileService.getString(R.string.open_weather_map_key);
+                JSONObject currentWeatherDataJsonObject = downloadJson(currentWeatherUrl, openWeatherMapKey);
+                JSONObject forecastDataJsonObject = downloadJson(forecastUrl, openWeatherMapKey);
 
                 // Index 0 is current weather and index 1 the forecast; the Dark Sky branch returns
                 // a one-element array instead.
@@ -174,26 +179,7 @@
                         )
                 );
                 // No header is needed here because the key is already in the path.
-                HttpURLConnection forecastIOConnection =
-                        (HttpURLConnection) forecastIO.openConnection();
-
-                BufferedReader forecastIOReader = new BufferedReader(
-                        new InputStreamReader(
-                                forecastIOConnection.getInputStream()
-                        )
-                );
-
-                String line;
-                StringBuilder builder = new StringBuilder(1024);
-
-                while ((line = forecastIOReader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-
-                forecastIOReader.close();
-
-
-                JSONObject weatherDataJsonObject = new JSONObject(builder.toString());
+                JSONObject weatherDataJsonObject = downloadJson(forecastIO, null);
 
                 return new JSONObject[]{weatherDataJsonObject};
 
@@ -201,7 +187,8 @@
             }
 
         } catch (IOException | JSONException exception) {
-            // The error is only printed; the caller receives null.
+            // Timeouts and error statuses end here as well. The error is only printed; the caller
+            // receives null.
             exception.printStackTrace();
             return null;
         }
